AnimatedImageView can be started and stopped, but not paused. Stopping part-way through a frame throws away the time that frame had left, along with any round or all-rounds callback still waiting, so starting again cuts the frame short, and a stop during the last frame means completion is never reported.

Please add pauseAnimation and resumeAnimation, plus a readable isPaused. Resuming should carry on exactly where the pause fell: same frame, same remaining time, same progress, with no callback lost or repeated. Pausing from inside a listener must work too. Existing start and stop behaviour should stay as it is.

The view runs on a main-thread handler: an image runnable draws a frame and reposts itself one delay later, and a second runnable ticks every 16 ms to report progress. The only way to halt that today is stopAnimation, which clears everything on the handler and keeps the index and round counters. That is right for leaving a screen, but wrong for a user who wants to hold a pose a little longer and then carry on.

The cause of the trouble is that the handler alone knows when the next thing is due. Once removeCallbacksAndMessages(null) has run, neither the waiting frame change nor its due time can be recovered. startAnimation then posts the image runnable with no delay, so it acts at once, whatever the interrupted frame still had coming.

Take a delay of 1000 and a frame that appears at 1000 ms. A stop at 1400 ms drops the step due at 2000 ms. A start at 5000 ms runs the image runnable immediately, so the interrupted frame gets 400 ms of display instead of 1000. With the new pair, a pause at 1400 ms records 600 ms remaining, and a resume at 5000 ms schedules the step for 5600 ms. The frame ends up with its full second of running time.

The last frame is worse. When currentRound has reached rounds, the only thing still queued apart from the progress tick is the delayed call to notifyAllRoundsComplete. A stop drops it, and a later start cannot bring it back, because the runnable neither draws nor reposts once the rounds are used up. The completion listener simply never fires. If I hold that queued call along with its remaining time, a pause at the same moment merely postpones it.

So I want the view to remember what it has queued. Each frame change, round callback and all-rounds callback becomes a small step that knows its due time and sits in a list until it runs. Pausing clears the handler and turns each due time into a remaining time; resuming posts every step again with that remainder. I use SystemClock.uptimeMillis because it is the clock the handler itself schedules by, so postAtTime with now plus the delay matches what postDelayed does.

A single stored deadline would be smaller, but it does not fit the end of a round. There the code queues two things with the same delay: the round callback, then the runnable itself, in that order, so the callback arrives ahead of the next round's first frame. A list keeps both and keeps their order. At pause I read the clock once for all steps, so the earlier one never gets a larger remainder than the later one, and messages with equal times leave the queue in the order they were posted.

I also consider merging those two into one step that notifies and then draws. That would change what a stop inside the round listener does: today it removes the runnable still waiting behind the callback, whereas a merged step would go on to draw regardless. Keeping them separate preserves that.

Pausing from inside a listener needs care. While onImageChange runs, the current step has already left the queue and the next one is not yet posted, so clearing the handler alone achieves nothing: the runnable would go on to start the timer and queue its successor. The scheduling helper therefore checks isPaused and, when it is set, only stores the step with its full delay. startImageTimer likewise marks the timer as active without posting it. For the same reason pauseAnimation always sets the flag, even when it finds nothing queued.

The progress timer has the same gap, since it calls onProgressUpdate and then reposts itself. It has to skip that repost if the listener has just paused. If the listener pauses and resumes within one call, resuming already posts a tick, so I remove any waiting tick before posting another; otherwise two chains would advance progress at double speed until the next frame.

Progress is a count of elapsed time that is reset only once the fraction passes 1, so leaving it alone across a pause makes it continue from the same value. What I do need is to know whether the timer was running at all. With three frames and a delay of 1000 the divisor is 2000, so the timer finishes soon after the third frame appears, while that frame stays up for most of another second. Resuming in that stretch and blindly posting the timer would report 0.008 and start climbing again. A timerActive flag, cleared when the timer finishes, prevents that.

The resumed tick goes out after 16 ms rather than at once. A tick always adds a full 16 ms to the count, so posting immediately would let repeated pausing push progress ahead of the frames. Waiting can cost it less than one tick per pause, which seems the better side to err on.

The other entry points need a defined meaning while paused. Steps held for an old set of frames must not come back after setImageResources, and startAnimation during a pause should not leave held steps behind to be replayed by some later resume. Both therefore go through stopAnimation first when isPaused is set, and stopAnimation clears the list and both flags. When the view is not paused, neither path does anything new, and a plain stop followed by a start still acts immediately as it does now.

In stopAnimation the two individual removeCallbacks calls become redundant, because removing with a null token already takes everything off this handler, so I let that one call do the work. I leave the elapsed count untouched on stop; that is how it behaves today, and changing it would alter progress for existing callers. The generated view binding takes an AnimatedImageView, and its type and existing public methods keep their signatures.

Tests with a controllable main looper should pin down a few things: a pause mid-frame followed by a long wait and a resume gives the next frame after exactly the remainder; a pause at a round boundary delivers the round callback once and before the next frame; a pause during the final frame delays completion without losing it; a pause from onImageChange stops any further frame until resume; and a resume after stop does nothing. One more should pause after progress has finished and check that no progress is reported until the next round begins.

@@ -5,13 +5,16 @@
  * restarts the progress timer and reposts itself. When the index wraps to 0 a round ends: a round
  * callback is posted one delay later, or after the last round the all-rounds callback is posted
  * and the loop stops. The timer ticks every 16 ms and reports elapsed time as a fraction of
- * (frames − 1) × delay through onProgressUpdate.
+ * (frames − 1) × delay through onProgressUpdate. Every frame change and completion callback is
+ * queued as a Step, so pauseAnimation can take the queue off the handler with the time each step
+ * had left and resumeAnimation can put it back.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp.customview
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,11 +35,23 @@
     private val handler = Handler(Looper.getMainLooper())
     private val imageRunnable = ImageRunnable(this)
 
+    // Steps that have not run yet, in the order they were queued.
+    private val pendingSteps = mutableListOf<Step>()
+
+    // True from startImageTimer until progress passes 1, also while a pause holds the ticks back.
+    private var timerActive = false
+
+    /** True from pauseAnimation until the animation is resumed, started again or stopped. */
+    var isPaused = false
+        private set
+
     /**
      * Replaces the frames and timing and rewinds to the first frame of the first round; nothing is
-     * posted, so startAnimation must follow.
+     * posted, so startAnimation must follow. A paused run is dropped, since its held steps belong
+     * to the old frames.
      */
     fun setImageResources(imageResources: IntArray, delay: Long, rounds: Int) {
+        if (isPaused) stopAnimation()
         this.imageResources = imageResources
         this.delay = delay
         this.rounds = rounds
@@ -44,18 +59,61 @@
         this.currentRound = 0
     }
 
+    /**
+     * Shows the frame at the current index right away. During a pause this drops the held steps
+     * instead of continuing them; use resumeAnimation to continue.
+     */
     fun startAnimation() {
-        handler.post(imageRunnable)
+        if (isPaused) stopAnimation()
+        postStep(0L) { imageRunnable.run() }
     }
 
     /**
      * removeCallbacksAndMessages(null) also drops pending round and all-rounds lambdas, so no
-     * completion callback fires after a stop; the index and round counters are kept.
+     * completion callback fires after a stop; the index and round counters are kept. Steps held by
+     * a pause are dropped as well, so resumeAnimation does nothing after a stop.
      */
     fun stopAnimation() {
-        handler.removeCallbacks(imageRunnable)
-        handler.removeCallbacks(timerRunnable)
         handler.removeCallbacksAndMessages(null)
+        pendingSteps.clear()
+        timerActive = false
+        isPaused = false
+    }
+
+    /**
+     * Freezes the current frame and progress. Pending steps stay in pendingSteps with the time
+     * they had left, so no callback is lost. May be called from any of the listeners.
+     */
+    fun pauseAnimation() {
+        if (isPaused) return
+        isPaused = true
+        handler.removeCallbacksAndMessages(null)
+        val now = SystemClock.uptimeMillis()
+        pendingSteps.forEach { it.hold(now) }
+    }
+
+    /**
+     * Continues a paused animation: the current frame stays for the rest of its delay and progress
+     * goes on from its last value. Does nothing unless paused.
+     */
+    fun resumeAnimation() {
+        if (!isPaused) return
+        isPaused = false
+        pendingSteps.forEach { it.post() }
+        if (timerActive) {
+            // A full tick is waited for, so repeated pauses cannot push progress ahead.
+            handler.postDelayed(timerRunnable, 16)
+        }
+    }
+
+    /**
+     * Queues action to run after delayMillis. While paused the step is only stored, with its whole
+     * delay left, which covers a pause requested by a listener in the middle of a frame change.
+     */
+    private fun postStep(delayMillis: Long, action: () -> Unit) {
+        val step = Step(delayMillis, action)
+        pendingSteps.add(step)
+        if (!isPaused) step.post()
     }
 
     fun setOnImageChangeListener(listener: (Int) -> Unit) {
@@ -80,7 +138,9 @@
      */
     fun startImageTimer() {
         handler.removeCallbacks(timerRunnable)
-        handler.post(timerRunnable)
+        timerActive = true
+        // While paused the timer is only marked active; resumeAnimation posts the tick.
+        if (!isPaused) handler.post(timerRunnable)
     }
 
     private val timerRunnable = object : Runnable {
@@ -93,12 +153,42 @@
             val progress = elapsedTime.toFloat() / (delay * (imageResources.size - 1))
             if (progress <= 1f) {
                 onProgressUpdate?.invoke(progress)
-                handler.postDelayed(this, 16)
+                // The listener may have paused, or paused and resumed, which already posted a tick.
+                if (!isPaused) {
+                    handler.removeCallbacks(this)
+                    handler.postDelayed(this, 16)
+                }
             } else {
                 // Reset only once progress passes 1, so the next round's timer starts from zero.
                 elapsedTime = 0
+                timerActive = false
                 handler.removeCallbacks(this)
             }
+        }
+    }
+
+    /**
+     * One queued frame change or completion callback. It leaves pendingSteps before its action
+     * runs, so a pause requested by that action holds only what is still to come.
+     */
+    private inner class Step(
+        private var remaining: Long, private val action: () -> Unit
+    ) : Runnable {
+        private var dueAt = 0L
+
+        fun post() {
+            // uptimeMillis is the clock the handler schedules by.
+            dueAt = SystemClock.uptimeMillis() + remaining
+            handler.postAtTime(this, dueAt)
+        }
+
+        fun hold(now: Long) {
+            remaining = (dueAt - now).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            pendingSteps.remove(this)
+            action()
         }
     }
 
@@ -119,19 +209,15 @@
                     if (animatedView.currentRound >= animatedView.rounds) {
                         // The last frame stays visible for one delay before onAllRoundsComplete,
                         // and the return skips reposting this runnable.
-                        animatedView.handler.postDelayed(
-                            { notifyAllRoundsComplete() }, animatedView.delay
-                        )
+                        animatedView.postStep(animatedView.delay) { notifyAllRoundsComplete() }
                         return
                     } else {
                         // Posted just before the self-repost below with the same delay, so the
                         // round callback is queued ahead of the next round's first frame.
-                        animatedView.handler.postDelayed(
-                            { notifyRoundComplete() }, animatedView.delay
-                        )
+                        animatedView.postStep(animatedView.delay) { notifyRoundComplete() }
                     }
                 }
-                animatedView.handler.postDelayed(this, animatedView.delay)
+                animatedView.postStep(animatedView.delay) { run() }
             }
         }
 
